When the sync answer names the same list or item in several rows, every row gets its own object. A list's data rows, an item's data rows and the list-to-item links each hold a bare stub with only the id. None of them is the fully parsed list or item from the same answer. Code that walks the results has to match everything up by id itself.

Within one parsed answer, every reference to an id should point at one shared object, and that object should be the full row whenever the answer contains one. The number and order of entries in each result list must stay as they are.

Today the content handler builds a fresh object for every reference it meets. A place list row calls newPlaceList with its own id. A list data row calls newPlaceList again for its owner. A mapping row calls both newPlaceList and newPlaceListItem. The item data row calls newPlaceListItem. Every one of these calls creates a new object, and the comments say so outright: two rows naming the same list get two separate stubs, and linking them "is left to the code that reads the lists". So the objects handed out by getListDataList, getItemDataList and getMappings never carry the name, colour, type or sequence that the same answer parsed a few elements earlier. Any consumer that wants those values has to build its own id index over getPlaceLists and getPlaceListItems.

The cause is simply that the parser keeps no memory of ids between elements. Each doStartElement call works only from its own attributes. The fix that rests on the parser's own job is to give it that memory. I want one map from UUID to PlaceList and one from UUID to PlaceListItem, both held by the response for the length of one parse. References then resolve through these maps.

There are two kinds of lookup. A foreign reference, meaning the owner in a list data row, the item in an item data row or either end of a mapping, should return whatever object is already registered for that id. If nothing is registered yet, it makes an id-only stub and registers it, so later rows share it. A full row, meaning a place list or place list item element, should fill the object that earlier references already hold. That way the stubs handed out before the row arrived turn into the real thing.

Document order matters because the SAX parser works in a single forward pass. If the list row comes first, the later data row finds the parsed list in the map and points straight at it. If the data row comes first, it registers a stub. The list row then fills that same stub and adds it to mPlaceLists, so the data row's reference ends up complete too. Either order yields one shared object per id.

The tricky case is an answer that carries two full rows for the same id. Today each produces its own entry in getPlaceLists. If I always filled the registered object, the second row would overwrite the first and either appear twice as the same instance or, if I skipped the add, shrink the list. Both change what callers get. So I also track which ids have already had a full row, in one set per table. The first full row for an id reuses the registered object, stub or not. Any later full row for that id gets a new object, which becomes the registered one for references that follow. Each full row still yields exactly one entry in document order, and the entry's values are the same as today.

I considered a post-pass after parsing that swaps stubs for parsed rows. It would need a hook at end of document and setters on PlaceListData and the mapping class to re-point their owners. PlaceListData takes its list through the constructor, and I would rather not assume a setter exists for it. Resolving at reference time needs nothing beyond what the handler already calls, and the getters can keep returning the live lists.

Filling a stub instead of creating a new PlaceList is equivalent for the full row's own values. Today the row object also comes from newPlaceList, so it starts with the same defaults plus the id, and the handler then sets every column it reads. The one assumption is that the PlaceListData and PlaceListToPlaceListItem constructors, and setPlaceListItem, only store the reference and do not change the object they receive. That is probably so for these model classes, but it still has to be checked. If they did change it, those changes would now be visible on the shared object.

Exception behaviour has to stay put. Both lookups parse the string with UUID.fromString before touching the maps or sets. A malformed or missing id still throws IllegalArgumentException or NullPointerException out of the handler, and nothing is registered for it. The order of evaluation inside each case does not change either. In the item data row the data id is still parsed before the item id. In the mapping row the list, then the item, then the mapping id are parsed, as before. So the first failing attribute is the same one as today.

Here is a concrete example. Take a place_list element with id A and name "Rome", followed by a place_list_data element with the same id A. Today getPlaceLists().get(0) has name "Rome", while getListDataList().get(0) holds a different PlaceList whose name is null. Under the new lookups both are the same instance, and the data row's list reports "Rome".

Now reverse the order, with a place_list_to_place_list_item element naming list A and item B before either full row, and then an item row for B with type 3. Today the mapping's item is a stub with typeId 0 and stays that way. With the new code the item row fills the registered stub, so the mapping's item shows typeId 3, and that instance is the one in getPlaceListItems.

An id that only ever appears as a reference, such as a mapping to a list the server did not resend, still gets an id-only stub. It is never added to getPlaceLists, which matches today. Callers that key by id see identical lists with identical contents and order. The only thing they can newly observe is that the referenced objects are now shared and, where a row exists, complete. The caller that loops over each getter and saves the rows probably works by id and is unaffected.

Besides the handler cases and the helpers, a few other places need changes. I need the map and set fields and their java.util imports. The helper pair becomes instance methods, because they now read the response's state. newPlaceList and newPlaceListItem take a UUID, since the lookups have already parsed the id. Several comments are now false and must be rewritten: the file header, the "new stub built from the id" note on list data, the "both ends are new stubs" note on mappings, the item row note and the getters' note.

A test should pin down five things. A data row after its list row shares the list instance. A data row before its list row ends up holding the filled list. Two mappings naming the same item share one item object. Two full rows for the same list id still give two entries in getPlaceLists, with a later reference pointing at the second. A malformed id in any reference still throws.

@@ -1,9 +1,11 @@
 /*
  * Turns each row element of the sync answer into a model object as the SAX parser reaches it, and
- * adds the object to one list per table. Rows that refer to a list or an item get id-only stubs
- * from newPlaceList and newPlaceListItem. The element names are SyncTripsRequest's table
- * constants, and any other element is skipped. Callers read the results through the getters after
- * parsing, and each getter hands out its live list.
+ * adds the object to one list per table. Within one answer, every row that refers to a list or an
+ * item shares one object per id: the object of the list or item row with that id, whether that row
+ * comes before or after the reference. An id without a row of its own keeps an id-only stub from
+ * newPlaceList or newPlaceListItem. The element names are SyncTripsRequest's table constants, and
+ * any other element is skipped. Callers read the results through the getters after parsing, and
+ * each getter hands out its live list.
  */
 package com.garsavex.network.api;
 
@@ -16,7 +18,11 @@
 import com.garsavex.models.PlaceListToPlaceListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -41,6 +47,19 @@
     private final List<PlaceListItem> mPlaceListItems = new ArrayList<>();
     private final List<PlaceListItemData> mItemDataList = new ArrayList<>();
     private final List<PlaceListToPlaceListItem> mMappings = new ArrayList<>();
+
+    /**
+     * The object that rows naming an id refer to, one per id: a stub until the row of that id is
+     * parsed, then the filled row object.
+     */
+    private final Map<UUID, PlaceList> mPlaceListsById = new HashMap<>();
+    private final Map<UUID, PlaceListItem> mPlaceListItemsById = new HashMap<>();
+
+    /**
+     * The ids whose own row has been parsed already, so a repeated row gets an object of its own.
+     */
+    private final Set<UUID> mPlaceListRowIds = new HashSet<>();
+    private final Set<UUID> mPlaceListItemRowIds = new HashSet<>();
 
     protected SyncTripsResponse(SyncTripsRequest request, HttpResponse httpResponse, Exception networkException) {
         super(request, httpResponse, networkException);
@@ -60,7 +79,8 @@
                         // The id must be a UUID string. UUID.fromString throws
                         // IllegalArgumentException for a malformed value and NullPointerException
                         // when the attribute is missing, and the exception leaves this handler.
-                        final PlaceList placeList = newPlaceList(atts.getValue(PlaceList.COLUMN_PLACE_LIST_ID));
+                        // Rows that named this id earlier already hold the object filled here.
+                        final PlaceList placeList = placeListForRow(atts.getValue(PlaceList.COLUMN_PLACE_LIST_ID));
                         placeList.setUserId(parseLong(atts.getValue(PlaceList.COLUMN_USER_ID), 0));
                         placeList.setGuideId(parseInt(atts.getValue(PlaceList.COLUMN_GUIDE_ID), 0));
                         placeList.setTypeId(parseInt(atts.getValue(PlaceList.COLUMN_TYPE_ID), 0));
@@ -78,11 +98,10 @@
                     }
 
                     case SyncTripsRequest.TABLE_PLACE_LIST_DATA: {
-                        // The owning list is a new stub built from the id, not a PlaceList object
-                        // parsed earlier in this response. Linking the two is left to the code
-                        // that reads the lists.
+                        // The owning list is the shared object for the id: the list row parsed
+                        // earlier, or a stub that a later list row with the same id fills in.
                         final PlaceListData data = new PlaceListData(
-                                newPlaceList(atts.getValue(PlaceList.COLUMN_PLACE_LIST_ID)),
+                                referencedPlaceList(atts.getValue(PlaceList.COLUMN_PLACE_LIST_ID)),
                                 PlaceListDataType.valueOf(parseInt(atts.getValue(PlaceListData.COLUMN_PLACE_LIST_DATA_TYPE_ID), 0)),
                                 atts.getValue(PlaceListData.COLUMN_VALUE));
                         data.setDeleted(parseInt(atts.getValue(PlaceListData.COLUMN_IS_DELETED), 0) == 1);
@@ -93,8 +112,8 @@
 
                     case SyncTripsRequest.TABLE_PLACE_LIST_ITEM: {
                         // The item row carries only its id, type and deleted flag. Its data and
-                        // its list links arrive as separate elements.
-                        final PlaceListItem item = newPlaceListItem(atts.getValue(PlaceListItem.COLUMN_PLACE_LIST_ITEM_ID));
+                        // its list links arrive as separate elements, and they share this object.
+                        final PlaceListItem item = placeListItemForRow(atts.getValue(PlaceListItem.COLUMN_PLACE_LIST_ITEM_ID));
                         item.setTypeId(parseInt(atts.getValue(PlaceListItem.COLUMN_TYPE_ID), 0));
                         item.setDeleted(parseInt(atts.getValue(PlaceListItem.COLUMN_IS_DELETED), 0) == 1);
                         item.setModifiedDate(null);
@@ -109,7 +128,7 @@
                         // Both the data id and the item id must be UUID strings. Either one
                         // malformed or missing throws, as with the list id.
                         data.setPlaceListItemDataId(UUID.fromString(atts.getValue(PlaceListItemData.COLUMN_PLACE_LIST_ITEM_DATA_ID)));
-                        data.setPlaceListItem(newPlaceListItem(atts.getValue(PlaceListItem.COLUMN_PLACE_LIST_ITEM_ID)));
+                        data.setPlaceListItem(referencedPlaceListItem(atts.getValue(PlaceListItem.COLUMN_PLACE_LIST_ITEM_ID)));
                         data.setTypeId(parseInt(atts.getValue(PlaceListItemData.COLUMN_PLACE_LIST_ITEM_DATA_TYPE_ID), 0));
                         data.setValue(atts.getValue(PlaceListItemData.COLUMN_VALUE));
                         data.setDeleted(parseInt(atts.getValue(PlaceListItemData.COLUMN_IS_DELETED), 0) == 1);
@@ -119,11 +138,11 @@
                     }
 
                     case SyncTripsRequest.TABLE_PLACE_LIST_TO_PLACE_LIST_ITEM: {
-                        // Both ends of the mapping are new stubs, one list and one item, each
-                        // holding only the id from the attributes.
+                        // Both ends of the mapping are the shared objects for their ids. An end
+                        // whose row is not in this answer stays a stub holding only the id.
                         final PlaceListToPlaceListItem mapping = new PlaceListToPlaceListItem(
-                                newPlaceList(atts.getValue(PlaceListToPlaceListItem.COLUMN_PLACELIST_ID)),
-                                newPlaceListItem(atts.getValue(PlaceListToPlaceListItem.COLUMN_PLACELISTITEM_ID)));
+                                referencedPlaceList(atts.getValue(PlaceListToPlaceListItem.COLUMN_PLACELIST_ID)),
+                                referencedPlaceListItem(atts.getValue(PlaceListToPlaceListItem.COLUMN_PLACELISTITEM_ID)));
                         mapping.setPlaceListToPlaceListItemId(UUID.fromString(atts.getValue(PlaceListToPlaceListItem.COLUMN_PLACELIST_TO_PLACELISTITEM_ID)));
                         mapping.setSequence(parseInt(atts.getValue(PlaceListToPlaceListItem.COLUMN_SEQUENCE), 0));
                         mapping.setDeleted(parseInt(atts.getValue(PlaceListToPlaceListItem.COLUMN_IS_DELETED), 0) == 1);
@@ -142,23 +161,79 @@
     }
 
     /**
-     * A list with only its id, as foreign rows refer to it.
-     */
-    private static PlaceList newPlaceList(String placeListId) {
-        // Each call creates a new object, so two rows naming the same list get two separate stubs.
-        // Every field except the id keeps its PlaceList default.
+     * The list that a foreign row refers to: the object registered for the id, or a new id-only
+     * stub that is registered so later rows naming the same id share it.
+     */
+    private PlaceList referencedPlaceList(String placeListId) {
+        // A malformed or missing id throws here, before anything is registered.
+        final UUID id = UUID.fromString(placeListId);
+        PlaceList placeList = mPlaceListsById.get(id);
+        if (placeList == null) {
+            placeList = newPlaceList(id);
+            mPlaceListsById.put(id, placeList);
+        }
+        return placeList;
+    }
+
+    /**
+     * The list that a list row fills in. The first row for an id fills the object that earlier
+     * foreign rows hold, if any. A repeated row for the same id gets an object of its own, so each
+     * row still yields one entry, and later foreign rows refer to the newest one.
+     */
+    private PlaceList placeListForRow(String placeListId) {
+        final UUID id = UUID.fromString(placeListId);
+        final boolean firstRow = mPlaceListRowIds.add(id);
+        PlaceList placeList = mPlaceListsById.get(id);
+        if (placeList == null || !firstRow) {
+            placeList = newPlaceList(id);
+            mPlaceListsById.put(id, placeList);
+        }
+        return placeList;
+    }
+
+    /**
+     * A list with only its id. Every field except the id keeps its PlaceList default.
+     */
+    private static PlaceList newPlaceList(UUID placeListId) {
         final PlaceList placeList = new PlaceList();
-        placeList.setPlaceListId(UUID.fromString(placeListId));
+        placeList.setPlaceListId(placeListId);
         return placeList;
     }
 
     /**
-     * An item with only its id, as foreign rows refer to it.
-     */
-    private static PlaceListItem newPlaceListItem(String placeListItemId) {
-        // Like newPlaceList, a new stub per call; a malformed or missing id throws here.
+     * The item that a foreign row refers to, shared per id like referencedPlaceList.
+     */
+    private PlaceListItem referencedPlaceListItem(String placeListItemId) {
+        // A malformed or missing id throws here, before anything is registered.
+        final UUID id = UUID.fromString(placeListItemId);
+        PlaceListItem item = mPlaceListItemsById.get(id);
+        if (item == null) {
+            item = newPlaceListItem(id);
+            mPlaceListItemsById.put(id, item);
+        }
+        return item;
+    }
+
+    /**
+     * The item that an item row fills in, chosen like placeListForRow.
+     */
+    private PlaceListItem placeListItemForRow(String placeListItemId) {
+        final UUID id = UUID.fromString(placeListItemId);
+        final boolean firstRow = mPlaceListItemRowIds.add(id);
+        PlaceListItem item = mPlaceListItemsById.get(id);
+        if (item == null || !firstRow) {
+            item = newPlaceListItem(id);
+            mPlaceListItemsById.put(id, item);
+        }
+        return item;
+    }
+
+    /**
+     * An item with only its id.
+     */
+    private static PlaceListItem newPlaceListItem(UUID placeListItemId) {
         final PlaceListItem item = new PlaceListItem();
-        item.setPlaceListItemId(UUID.fromString(placeListItemId));
+        item.setPlaceListItemId(placeListItemId);
         return item;
     }
 
@@ -171,7 +246,8 @@
 
     /**
      * The list getters return the live lists in document order. The lists fill only while parsing
-     * runs.
+     * runs. A list or item referenced from the data, item data and mapping rows is the same object
+     * as the entry for that id in getPlaceLists or getPlaceListItems, when the answer has its row.
      */
     public List<PlaceList> getPlaceLists() {
         return mPlaceLists;
